Sending a broadcast changes the Intent the caller passed in. After a private send the intent stays limited to our own package, and after a public send with a receiver package it stays limited to that one. If the same object is then sent publicly without a package, the broadcast silently misses every other receiver.

Make the addressing of a send apply to that send only, for the plain and the per-user variants alike. A package the caller set on the intent must still be honoured, and the comments should describe the real behaviour.

The fault is in how the four methods that do the sending address a broadcast. Each takes the caller's Intent, calls setPackage on that same object where a package applies, and hands it to sendBroadcast or sendBroadcastAsUser. The package is meant as an instruction for one delivery, but it is written to an object the caller owns and may keep. Nothing puts the old value back afterwards.

The private send even admits this in a comment, which warns that reusing the intent later keeps the package restriction. That is a trap written down instead of removed. The public send has the same effect when receiverPkg is non-empty, and there the comment only covers the null or empty case. The two AsUser methods behave the same way with no warning at all.

What makes it harmful is the public rule for an empty receiverPkg: the intent's package is left as it was. That rule is reasonable by itself, because a caller may have set a package on purpose. Combined with the leftover from an earlier send, though, it cannot tell a deliberate package from one this class wrote itself, so a send that looks unrestricted is quietly narrowed.

Take an intent with action "demo.PING" and no package, in an application whose package is "com.example.app". Today SendPrivateBroadcast(intent) sends it with package "com.example.app" and leaves that value on the object. A following SendPublicBroadcast(intent, null) skips setPackage, so it goes out with "com.example.app" still set, and a receiver in "com.example.other" never gets it. With the new lines the first send goes out with "com.example.app", intent.getPackage() is still null afterwards, and the second send carries no package and reaches any matching receiver.

The second example is a targeted public send followed by an open one. SendPublicBroadcast(intent, "com.example.other") and then SendPublicBroadcast(intent, "") currently both go out limited to "com.example.other". Afterwards the first is limited to it and the second is not. If the caller had set "com.example.third" on the intent beforehand, the first send still goes to "com.example.other", because a non-empty receiverPkg wins, and the second goes to "com.example.third", which is what the caller asked for.

The way I want to solve it is to address a copy. The platform's Intent copy constructor carries over action, data, categories, flags, component, package and extras, so the receiver gets the same content as before. I set the package on the copy, send the copy and pass the copy to the debug dump. The caller's object is only read.

The obvious alternative is to remember the old package, set the new one, send, and restore it. That needs a finally block to be right when the send throws, and another thread holding the intent could still see the temporary value. A copy has neither problem and is shorter. Making the public send clear the package when receiverPkg is empty would also hide the symptom, but it would discard a package the caller chose, so I rule it out.

I put the addressing in two small private helpers, one for the private rule and one for the public rule. Each rule is used by a plain send and by an AsUser send, and the defect exists in all four precisely because the rule is repeated. One place per rule keeps the variants from drifting apart. The actual sendBroadcast and sendBroadcastAsUser calls stay in their own methods. Folding them together with a null user meaning the plain call would change what a null userHandle does today.

I copy in the public case even when receiverPkg is empty. Strictly the package is not touched there, so the original could be sent directly. But then the promise would depend on an argument, and it is easier to state and rely on that the object passed in is never the one handed to the platform. The cost is one small object per send. The overloads that take an action string build an intent and have it copied once more, which is negligible beside a broadcast and not worth a separate path.

The helper for the private rule reads mApplicationContext, so it must only run once that field is known to be set. Every call to it sits inside the existing null check, and its comment says so. The check itself does not move, so a send before the context is set still does nothing, and no copy is made in that case.

The copy of the extras is shallow: the copy has its own bundle, but an object stored in it is shared with the original. That is fine here, because these methods never alter extras; they only address and send. Deep copying would add cost and risk for custom parcelables without protecting anything this class does. The debug output covers the same action and extras as before, since the copy has the same ones.

Callers could notice two things. An intent no longer carries a package after a send unless the caller set it, and a later public send of the same object may reach more receivers than it does now. The second is the point of the work. From what I know of the program, most calls pass a new Intent or a local-looking variable, so probably nothing depends on the leftover package, but code that keeps an intent and reads getPackage() after sending still has to be checked. Signatures do not change, so the existing calls compile as they are.

Some comments have to follow. The class header says private variants set the intent's package, which should now refer to the intent that is sent, and it should state that the caller's object can be reused. The note that a null receiverPkg means no package restriction is wrong for an intent that already has a package, and it sits above an overload that has no such parameter. I replace it with what that overload does, and describe the receiverPkg rule on the methods that take one.

A test should use a context that records the intents given to sendBroadcast and sendBroadcastAsUser. For each of the four methods it should check that the recorded intent has the expected package, action and extras, and that the original's getPackage() is the same as before the call. It should then pin the sequences: private then public, and targeted then empty, both ending with no package on the second recorded intent. One more case should set a package on the intent first and confirm that an empty receiverPkg keeps it. Because the context is held statically, the test should set it back to null when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Sends Android broadcasts through one statically held Context set by setApplicationContext();
  * until it is set, or after it is set to null, every send does nothing. Private variants limit
- * delivery to the application's own package by setting the intent's package. Public variants set a
- * package only when receiverPkg is non-empty and otherwise leave any existing package on the
- * intent. The AsUser variants go through sendBroadcastAsUser, and the AsAllUser ones pass
- * UserHandle.ALL. When setDebug(true) has been called, each sent intent's action and extras are
- * logged.
+ * delivery to the application's own package by setting the package on the intent that is sent.
+ * Public variants set a package only when receiverPkg is non-empty and otherwise keep any package
+ * the caller put on the intent. What is sent is always a copy, so the intent passed in is left
+ * unchanged and can be reused for another send with different addressing. The AsUser variants go
+ * through sendBroadcastAsUser, and the AsAllUser ones pass UserHandle.ALL. When setDebug(true) has
+ * been called, each sent intent's action and extras are logged.
  */
 package com.quanolio.utils;
 
@@ -22,6 +23,30 @@
      */
     private static boolean mIsDebugBroadCast = false;
     private static Context mApplicationContext = null;
+
+    /**
+     * Returns a copy of the intent limited to the application's own package. Call it only when
+     * mApplicationContext is set.
+     */
+    private static Intent copyForPrivate(Intent intent) {
+        Intent outgoing = new Intent(intent);
+        outgoing.setPackage(mApplicationContext.getPackageName());
+        return outgoing;
+    }
+
+    /**
+     * Returns a copy of the intent limited to receiverPkg, if one is given.
+     */
+    private static Intent copyForPublic(Intent intent, String receiverPkg) {
+        Intent outgoing = new Intent(intent);
+
+        // A null or empty receiverPkg keeps the package the caller set, so with no package set
+        // the broadcast reaches any matching receiver.
+        if (!TextUtils.isEmpty(receiverPkg)) {
+            outgoing.setPackage(receiverPkg);
+        }
+        return outgoing;
+    }
 
     /**
      * Builds a line such as "{ action: A extra[k]: v }", with one extra entry per key in the
@@ -49,13 +74,15 @@
         SendPrivateBroadcast(new Intent(action));
     }
 
+    /**
+     * Sends to the application's own package only, whatever package the intent has. The
+     * restriction applies to this send alone and is not written to the intent passed in.
+     */
     public static void SendPrivateBroadcast(Intent intent) {
         if (mApplicationContext != null) {
-            // setPackage changes the caller's Intent object, so reusing that intent later keeps
-            // the package restriction.
-            intent.setPackage(mApplicationContext.getPackageName());
-            mApplicationContext.sendBroadcast(intent);
-            dumpBroadcastIntent(intent);
+            Intent outgoing = copyForPrivate(intent);
+            mApplicationContext.sendBroadcast(outgoing);
+            dumpBroadcastIntent(outgoing);
         }
     }
 
@@ -71,16 +98,16 @@
         SendPublicBroadcast(new Intent(action), receiverPkg);
     }
 
+    /**
+     * Sends to receiverPkg or, when that is null or empty, to the package already set on the
+     * intent, if any. receiverPkg applies to this send alone and is not written to the intent
+     * passed in.
+     */
     public static void SendPublicBroadcast(Intent intent, String receiverPkg) {
         if (mApplicationContext != null) {
-
-            // A null or empty receiverPkg leaves the intent's package as it was, so with no
-            // package set the broadcast reaches any matching receiver.
-            if (!TextUtils.isEmpty(receiverPkg)) {
-                intent.setPackage(receiverPkg);
-            }
-            mApplicationContext.sendBroadcast(intent);
-            dumpBroadcastIntent(intent);
+            Intent outgoing = copyForPublic(intent, receiverPkg);
+            mApplicationContext.sendBroadcast(outgoing);
+            dumpBroadcastIntent(outgoing);
         }
     }
 
@@ -98,16 +125,20 @@
         SendPrivateBroadcastAsUser(new Intent(action), userHandle);
     }
 
+    /**
+     * Sends to the application's own package for the given user. As with SendPrivateBroadcast,
+     * the intent passed in keeps its own package.
+     */
     public static void SendPrivateBroadcastAsUser(Intent intent, UserHandle userHandle) {
         if (mApplicationContext != null) {
-            intent.setPackage(mApplicationContext.getPackageName());
-            mApplicationContext.sendBroadcastAsUser(intent, userHandle);
-            dumpBroadcastIntent(intent);
+            Intent outgoing = copyForPrivate(intent);
+            mApplicationContext.sendBroadcastAsUser(outgoing, userHandle);
+            dumpBroadcastIntent(outgoing);
         }
     }
 
     /**
-     * A null receiverPkg means no package restriction.
+     * Sends a new intent with no package set, so any matching receiver of any user can get it.
      */
     public static void SendPublicBroadcastAsAllUser(String action) {
         SendPublicBroadcastAsUser(new Intent(action), null, UserHandle.ALL);
@@ -129,14 +160,16 @@
         SendPublicBroadcastAsUser(new Intent(action), receiverPkg, userHandle);
     }
 
+    /**
+     * Sends to receiverPkg for the given user or, when receiverPkg is null or empty, to the
+     * package already set on the intent, if any. As with SendPublicBroadcast, the intent passed
+     * in keeps its own package.
+     */
     public static void SendPublicBroadcastAsUser(Intent intent, String receiverPkg, UserHandle userHandle) {
         if (mApplicationContext != null) {
-
-            if (!TextUtils.isEmpty(receiverPkg)) {
-                intent.setPackage(receiverPkg);
-            }
-            mApplicationContext.sendBroadcastAsUser(intent, userHandle);
-            dumpBroadcastIntent(intent);
+            Intent outgoing = copyForPublic(intent, receiverPkg);
+            mApplicationContext.sendBroadcastAsUser(outgoing, userHandle);
+            dumpBroadcastIntent(outgoing);
         }
     }
 
